The location selection list with details always holds one entry for every row of the query result, whether or not anything in that part of the hierarchy is selected. A summary of what the user has chosen needs much less: the selected locations, plus the locations above them so that each choice still has its place in the tree.

Make it possible to ask for that reduced list. Keep the query's order, leave out everything else, and return an empty list when nothing is selected. Whoever does not ask for it must get the full list, exactly as today.

Today the callable turns a query result into an ArrayList with one LocationModeSelection per row, as its header comment says. The isSelected flag is read for each row, but it only travels along as data and has no influence on which rows end up in the list. Someone who wants to show just the chosen locations gets the whole set and has to reduce it afterwards.

Dropping every row whose isSelected is 0 would be the obvious shortcut, but it gives a poor result for a hierarchy. The rows carry a uid and a parentId, and a selected location whose parent is itself unselected would lose the row that says where it belongs. So the useful reduced list is the selected rows together with the rows above them. I assume that parentId holds the uid of the parent row, which the names strongly suggest; that is probably right, but it should be confirmed against the real query.

I want to do this in the callable rather than in the SQL. Deciding whether an unselected row stays depends on other rows, possibly several levels down, so a simple condition on isSelected in the statement does not express it. Here the uid, the parentId and the flag of every row are already at hand through resolved column indices, and the statement can stay as it is. Filtering the finished list of selections is another possibility, but it would build entities only to throw them away, and it would depend on accessors of the model classes that this code has no need for otherwise.

The order of rows matters for the method. A parent may come before or after its children, so a single forward pass cannot know, on reaching an unselected row, whether something beneath it is selected. I therefore read the cursor once beforehand, remembering each uid's parentId and the parentId of each selected row, and then climb from those parents upwards. The uids met on the way form a set. Afterwards the cursor goes back to position -1, so the existing while loop with moveToNext starts at the first row as it does now.

Take five rows: c1 with a NULL parentId, s1 under c1, r1 and r2 under s1, and s2 under c1, with isSelected 1 only for r1. The present code returns five entries. With the option on, the advance read finds one selected row, r1, with parentId s1. The climb adds s1, then c1, and stops at the NULL. The loop keeps c1 and s1 because they are in the set and r1 because it is selected, and skips r2 and s2. The result is c1, s1, r1, in the query's order. If r1 has 0 as well, the set is empty, every row is skipped and the list is empty.

The climb needs a firm end. It stops when the next uid is null, which covers a top-level row as well as a parent that is absent from the result, since the map then has nothing for it. It also stops when the set already contains the uid. That saves repeated work when many selected locations share the same parents, and it means that faulty data such as a under b and b under a cannot loop forever. A gap in the result does limit what can be kept: if s1 is not among the rows, c1 cannot be reached through it, and only r1 remains.

NULL values deserve care too. A selected row is kept on its own flag, not by looking up its uid, so a selected row with a NULL uid is still returned. The set never takes in null, so an unselected row with a NULL uid is dropped. The check sits right after the flag and the uid are read, so a skipped row does not have its type converted or its entity built.

For existing code nothing should change. The DAO constructs this callable with itself and a statement, and that two-argument constructor stays and asks for the full list. In that case there is no advance read, the set is null, and the skip condition is false for every row. The choice is made through a third constructor argument, in keeping with how the callable already receives everything it needs.

The price is a second walk over the cursor and a map with one entry per uid, paid only when the reduced list is requested. A result too large for one cursor window may have to be filled again on the second walk, which I accept for a list of locations. The advance read happens inside the existing try, so an exception there still closes the cursor and releases the query.

Tests should pin down the five-row example with the option on and off, including order. Further cases worth having are children listed before their parents, two selected siblings that bring in their shared parent only once, a selected row with an unselected child that must be dropped, nothing selected, a parent missing from the result, and a pair of rows that name each other as parent, which has to finish.

@@ -1,5 +1,7 @@
 /*
- * Executes a Room query and returns an ArrayList of LocationModeSelection, one per row. Each
+ * Executes a Room query and returns an ArrayList of LocationModeSelection, one per row. With
+ * selectedBranchesOnly set, only the selected rows and the rows above them in the hierarchy are
+ * returned, in the order of the query. Each
  * selection wraps a LocationModeEntity read from the node columns, plus the selectedDetails text
  * and isSelected flag. The row mapping gives the same result as LocationModeSelectionListCallable;
  * only the way hasChildren is computed differs. The cursor is closed and the query released once
@@ -18,15 +20,27 @@
 import com.brarorel.brarorel.features.locations.models.dbo.LocationModeSelection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class LocationModeSelectionWithDetailsListCallable implements Callable {
     public final LocationHierarchyDao_Impl dao;
     public final RoomSQLiteQuery statement;
+    // True leaves out every row that is neither selected nor above a selected row.
+    public final boolean selectedBranchesOnly;
 
     public LocationModeSelectionWithDetailsListCallable(LocationHierarchyDao_Impl locationHierarchyDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(locationHierarchyDao_Impl, roomSQLiteQuery, false);
+    }
+
+    public LocationModeSelectionWithDetailsListCallable(LocationHierarchyDao_Impl locationHierarchyDao_Impl, RoomSQLiteQuery roomSQLiteQuery, boolean selectedBranchesOnly) {
         this.dao = locationHierarchyDao_Impl;
         this.statement = roomSQLiteQuery;
+        this.selectedBranchesOnly = selectedBranchesOnly;
     }
 
     @Override
@@ -49,6 +63,10 @@
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "companyId");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "selectedDetails");
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "isSelected");
+            // Null means that every row is wanted.
+            Set<String> ancestorUids = this.selectedBranchesOnly
+                    ? collectAncestorUids(query, columnIndexOrThrow, columnIndexOrThrow4, columnIndexOrThrow10)
+                    : null;
             // Presizing with getCount() avoids regrowth. With zero rows, the loop is skipped and
             // an empty list is returned.
             ArrayList arrayList = new ArrayList(query.getCount());
@@ -66,6 +84,10 @@
                 // 0 gives false; any nonzero integer, such as 1, gives true.
                 boolean isSelected = query.getInt(columnIndexOrThrow10) != 0;
                 String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
+                // A selected row is kept by its own flag, an unselected one only as an ancestor.
+                if (ancestorUids != null && !isSelected && !ancestorUids.contains(string)) {
+                    continue;
+                }
                 String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
                 // type is converted without a null check through the DAO's converter method.
                 LocationType _LocationType_stringToEnum = LocationHierarchyDao_Impl._$$Nest$m__LocationType_stringToEnum(locationHierarchyDao_Impl, query.getString(columnIndexOrThrow3));
@@ -89,4 +111,30 @@
             roomSQLiteQuery.release();
         }
     }
+
+    // Reads the whole cursor and returns the uids of all locations above a selected row. The
+    // cursor is left before its first row again, ready for the mapping loop.
+    private static Set<String> collectAncestorUids(Cursor query, int uidIndex, int parentIdIndex, int isSelectedIndex) {
+        Map<String, String> parentByUid = new HashMap<>();
+        List<String> selectedParentIds = new ArrayList<>();
+        while (query.moveToNext()) {
+            String parentId = query.isNull(parentIdIndex) ? null : query.getString(parentIdIndex);
+            if (!query.isNull(uidIndex)) {
+                parentByUid.put(query.getString(uidIndex), parentId);
+            }
+            if (query.getInt(isSelectedIndex) != 0) {
+                selectedParentIds.add(parentId);
+            }
+        }
+        query.moveToPosition(-1);
+        Set<String> ancestorUids = new HashSet<>();
+        for (String parentId : selectedParentIds) {
+            String uid = parentId;
+            // add() returns false for a uid already climbed from, which also ends a cycle.
+            while (uid != null && ancestorUids.add(uid)) {
+                uid = parentByUid.get(uid);
+            }
+        }
+        return ancestorUids;
+    }
 }
